Every time the wallet is saved, it stores the total amount and the number of available coupons. There is no way to read either value back, so screens that want to show them have to fetch the wallet from the server again. I'd like both figures to be readable from local storage in the same way as the balance and the locked balance. After logout, the coupon count should be reliably gone along with the other wallet keys, so the next account never sees it. This also means reading that raw key after logout returns an empty value.

saveWalletInfo writes four figures from a non-null WalletInfoEntity. The balance, locked amount and total amount go in as floats under balance_key, lock_balance_key and totalAmount_key. The available coupon count goes in as an int under coupon_personal_key. The balance and the locked balance have getters, getBalance and getLockBalance, each with a default of 0. The total amount and the coupon count have none. The comment inside saveWalletInfo even says the coupon count is stored but nothing reads it. The data is already on disk, and the only missing piece is a read path, which is a small and obvious gap in the wallet part of this class.

I'll add two getters next to getLockBalance so the wallet figures stay together. getTotalAmount returns getFloat of totalAmount_key with default 0, matching getBalance. getAvailableCouponsCount returns getInt of coupon_personal_key with default 0, matching how the count is written. I considered a getter that rebuilds a whole WalletInfoEntity from storage, the way getLoginUser builds a LoginUserEntity. I decided against it. It would depend on setters of that entity that I haven't checked, and it would pretend the bound account fields are complete when saveWalletInfo only overwrites them sometimes. Two plain getters fit the file's existing pattern and promise nothing more than what is stored.

The stored format does not change. The keys and types stay the same, so values written by an older build read back correctly. A float written with putFloat must be read with getFloat and an int with getInt. Otherwise SharedPreferences throws a ClassCastException, so the getter types must match the puts exactly.

Logout is the other place that matters. It calls saveWalletInfo with an empty entity, then removes every key in USER_PREF_KEYS. totalAmount_key is already in that list, but coupon_personal_key is not. Today the coupon key survives logout holding whatever the empty entity reports, probably 0. That is harmless only as long as the empty entity's count really is 0, and nothing in this class guarantees it. Once a getter exposes the value, I want logout to remove the key explicitly, the same way it removes the balance. So I'll add coupon_personal_key to USER_PREF_KEYS. The logout javadoc says keys outside the list stay. That remains true, but I'll extend it to say that the total amount and coupon count are among the keys removed. I'll also reword the comment in saveWalletInfo so it no longer says nothing reads the count.

There is a visible side effect. getPrefValue returns the toString of the stored object, or "" when the key is missing. For coupon_personal_key after logout it currently probably returns "0", and with the key removed it returns "". The task states this. getAvailableCouponsCount itself returns 0 either way. lock_balance_key stays outside the list, as the logout comment already documents. That is a separate decision, and I'm leaving it alone.

Some examples. A wallet with a total amount of 1234567.89 and 3 coupons, after saveWalletInfo, gives getTotalAmount about 1234567.9, because of the same float narrowing the existing comment describes for the balance. getAvailableCouponsCount gives 3. Before any wallet is saved, both return 0. A null wallet writes nothing, so both keep their previous values. A wallet that has no bank card still writes both figures, because those puts sit outside the wechat and bank card conditions.

Nothing that callers use today changes type or result. getBalance, getBindCardId, clearBindInfo and the other existing methods stay as they are. Adding an entry to USER_PREF_KEYS only affects the remove loop in logout, because the array is private.

A test should check four things. Saving a wallet with known total and coupon values makes the two getters return them, with the total compared as a float. On a fresh preference file both getters return 0. After logout getAvailableCouponsCount returns 0, and getPrefValue("coupon_personal_key") returns "". Saving a null wallet after a real one leaves both figures unchanged.

@@ -39,7 +39,8 @@
 
     // 退出登录时需要清除的用户信息key
     private static final String[] USER_PREF_KEYS = {"bind_card_id", "bind_bank_name", "bind_bank_account_number",
-            "bind_wechat_name", "balance_key", "totalAmount_key", "user_isLoginPwdSet", "user_isPayPwdSet",
+            "bind_wechat_name", "balance_key", "totalAmount_key", "coupon_personal_key", "user_isLoginPwdSet",
+            "user_isPayPwdSet",
             "user_isIdentitySet", "user_mobile", "user_name"};
 
     /**
@@ -182,8 +183,8 @@
                 editor.putString("bind_bank_account_number", walletInfo.getBankCard().getTailNum());
                 editor.putString("bind_bank_name", walletInfo.getBankCard().getBankName());
             }
-            // The count of available coupons is stored with the wallet, but no getter here reads
-            // it.
+            // The count of available coupons is stored with the wallet and read back by
+            // getAvailableCouponsCount.
             editor.putInt("coupon_personal_key", walletInfo.getAvailableCouponsCount());
             editor.apply();
         }
@@ -195,6 +196,22 @@
 
     public static float getLockBalance() {
         return getPrefs().getFloat("lock_balance_key", 0);
+    }
+
+    /**
+     * The total amount from the last saved wallet, narrowed to float like the balance. 0 when no
+     * wallet has been saved or after logout removes it.
+     */
+    public static float getTotalAmount() {
+        return getPrefs().getFloat("totalAmount_key", 0);
+    }
+
+    /**
+     * The number of available coupons from the last saved wallet. 0 when no wallet has been saved
+     * or after logout removes it.
+     */
+    public static int getAvailableCouponsCount() {
+        return getPrefs().getInt("coupon_personal_key", 0);
     }
 
     /*登录密码是否设置*/
@@ -311,8 +328,9 @@
 
     /**
      * Sets the login flag to false and clears the session first. Saving an empty WalletInfoEntity
-     * overwrites the wallet keys, then every key in USER_PREF_KEYS is removed. Keys outside that
-     * list, such as user_key, user_real_name, user_id_no and lock_balance_key, stay in place.
+     * overwrites the wallet keys, then every key in USER_PREF_KEYS is removed, including the total
+     * amount and the coupon count. Keys outside that list, such as user_key, user_real_name,
+     * user_id_no and lock_balance_key, stay in place.
      */
     public static void logout() {
         setLoginStatus(false);
